Scrolling comments do not travel at the speed they are given. Movement depends on how often the view redraws, and fractional speeds are rounded away on every step, so comments race on fast displays and crawl when frames drop. The same-row check assumes the exact speed, and it also lets a faster comment start too close or run into the one ahead. Comments should cover the same distance per second at any refresh rate, matching today's pace at 60 frames per second, without leaping after a pause. The minimum gap should hold until the leading comment leaves, even if some comments wait longer. The reported position should be the one last drawn.

Two things are meant to agree here: how an item moves, and how isBlockedBy predicts that it will move. Today draw paints at (x, y) and then takes speedFactor * speed off x. isBlockedBy counts the frames the leading tail still needs and multiplies them by the follower's speed. The prediction is exact arithmetic on speeds, while the movement is not, so a follower can be let through on a promise that the drawing does not keep.

The first cause is the integer position. x is an int, and the compound assignment truncates its result toward zero on every frame. At speed 1.1 the step should be 3.3 pixels, but from x = 100 the result 96.7 becomes 96, which is a step of 4. Once x is negative, truncation goes the other way and the step becomes 3. So an item changes pace as it crosses the left edge, and speeds 0.9 and 1.0 both move 3 pixels per frame while x is positive.

The second cause is that the step belongs to a draw call and not to time. At 60 draws per second, speed 1.0 means 180 pixels per second. At 120 draws it means 360, and on a device that manages 30 it means 90. Nothing in the draw method looks at a clock, so the time a comment stays readable depends on the display and the load.

The third cause sits in isBlockedBy itself. For a faster follower it blocks only when the distance covered exceeds x + (getX() - x) + minGap, which is simply getX() + minGap. The gap is on the wrong side: it allows the follower to be minGap pixels past the left edge at the moment the leading tail arrives there. That branch also never asks whether the two are apart at the start.

Take a leader with its tail at 300 and speed 1, a follower at speed 2, and a gap of 40. The tail needs 100 frames, in which the follower covers 600. With the follower at x = 560 the present test is 600 > 600, so it is not blocked, yet it ends at -40 while the tail is at 0. With the new test, 560 - 600 is -40, which is below 40, so it waits. At x = 1000 it ends at 400 and is admitted under both rules.

The start of the row shows the other hole. Keep the tail at 300 and speed 1, and put a follower of speed 1.1 at x = 310. It covers about 330, and 330 is not above 350, so today it enters with only 10 pixels between them. I want it blocked at once, because 310 is less than 300 + 40. Both items move at constant speed, so the distance between them changes linearly. If it is at least the gap now and still at least the gap when the tail reaches the left edge, it is large enough at every moment between.

For movement I keep x as the field name but make it a float, and advance it by elapsed time. I keep speedFactor at 3 and read it as pixels per frame at a reference rate of 60 frames per second. That preserves the meaning of existing speed values: 1.0 remains 180 pixels per second, which is what a 60 Hz display gives today. Redefining speed itself in pixels per second would be tidier on paper, but it would change what every caller passes in.

Making x a float alone would cure the truncation but leave the refresh rate dependence. Scaling the step by the display's nominal rate would handle fast screens but not dropped frames. Measuring the time since the previous draw covers both, and it needs only one timestamp per item.

Elapsed time brings one new danger: a pause. If drawing stops for ten seconds and then resumes, an honest time step at speed 1.0 would throw the item 1800 pixels to the left. I therefore cap a single step at 50 milliseconds, which is 9 pixels at that speed. I prefer a cap to treating a long gap as one ordinary frame, because two items in a row read the clock at slightly different moments. With a switch at a threshold, one could take the long step and the other the short one, whereas a cap keeps them together. The price is that below 20 draws per second comments slow down, which seems acceptable.

I move the item before painting, not after. Painting first would show each frame at the position due one frame earlier, which becomes visible as jitter once frame lengths vary. The first draw has no earlier time to measure from, so it leaves the item at its starting x, just as the first frame does today. The consequence is that getX afterwards reports the position just painted and not the next one, and an item may be recognised as off screen one draw later than now. At a steady 60 draws per second the painted positions still follow the same pace for whole steps.

getX has to remain an int, so it rounds the float. I also paint at that rounded value, which keeps text at whole pixels as it is now. The fraction lives on in x, so rounding never accumulates. For example, at speed 1.5, three draws take x from 100 to 95, 90 and 85 today, while 50 milliseconds of movement should be 13.5 pixels. The new position is 86.5, subject to normal float precision.

isOutOfScreen can use the float directly: x + layoutWidth < 0. For whole numbers this matches the present condition, so a width of 200 is still inside at -200 and outside at -201. A position of -200.3 now also counts as outside, which is right because nothing of the layout is left on screen.

In isBlockedBy the pace constant cancels out, because both items are assumed to use the same conversion from speed to pixels. The follower's travel while the tail leaves is the tail position times the ratio of the two speeds, and I can drop the frame count. A leader with speed 0 and a positive tail still gives infinity, so a moving follower is blocked as today. An equal or slower follower keeps its existing rule, and a leader still entering the screen still blocks everyone. The stricter rule means some fast comments wait longer, which is the point of keeping the gap. The lazy minGap calculation moves into a small helper with the same value.

Tests should control the clock. They should pin that draws spaced 8 and 16 milliseconds apart cover the same distance over the same total time, that fractional speeds move evenly on both sides of zero, that the first draw does not move the item, and that a ten-second gap moves it by only the capped step. For spacing, the followers at 310, 560 and 1000 above make good cases once a draw has set the canvas width to at least 300, with the gap fixed at 40. A last case should follow an admitted pair until the tail leaves and check the distance on each draw.

@@ -1,9 +1,11 @@
 /*
  * One scrolling comment item drawn as text with a black outline. Two StaticLayouts of the same
- * text, outline first and fill on top, are drawn at (x, y), and x then moves left by speedFactor *
- * speed each frame. Changing the text size or color rebuilds both layouts. The last canvas size
+ * text, outline first and fill on top, are drawn at (x, y). Before each draw x moves left by the
+ * distance the item's speed covers in the time since its previous draw, so the pace does not depend
+ * on the refresh rate. Changing the text size or color rebuilds both layouts. The last canvas size
  * seen by any item is kept in static fields. isBlockedBy uses that width and the item speeds to
- * decide whether an item may follow another in the same row without catching up with it.
+ * decide whether an item may follow another in the same row and keep the minimum gap to it until
+ * the one ahead has left the screen.
  */
 package com.tencent.wegame.videoplayer.common.danmaku;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -34,9 +37,26 @@
     private static float minGap = -1.0f;
 
     /**
-     * Pixels moved per frame for each unit of speed: speed 1.0 moves 3 px on each draw.
+     * Pixels moved per reference frame for each unit of speed: speed 1.0 moves 3 px in 1/60 s,
+     * which is 180 px per second whatever the real refresh rate is.
      */
     private static int speedFactor = 3;
+
+    /**
+     * Frames per second that speedFactor refers to.
+     */
+    private static final int REFERENCE_FRAME_RATE = 60;
+
+    /**
+     * Longest time a single draw may account for. After a pause or a long stall the item goes on
+     * from about where it was instead of leaping ahead.
+     */
+    private static final long MAX_STEP_MILLIS = 50;
+
+    /**
+     * Value of lastDrawTime until the item is drawn for the first time.
+     */
+    private static final long NOT_DRAWN = -1;
 
     /**
      * One outline paint shared by all items; every buildLayouts call copies it with its own text size.
@@ -51,7 +71,12 @@
     }
 
     private Context context;
-    private int x;
+    /**
+     * Exact left edge. The fraction is kept between draws, so that slow or uneven steps add up
+     * correctly; getX rounds it.
+     */
+    private float x;
+    private long lastDrawTime = NOT_DRAWN; // uptime in milliseconds
     private int y;
     private int layoutHeight;
     private float speed;
@@ -131,15 +156,37 @@
             screenHeight = h;
         }
 
+        // Moves before drawing, so the item is painted where it is due at this moment.
+        advance(SystemClock.uptimeMillis());
+
         canvas.save();
-        canvas.translate(x, y);
+        // Painted at whole pixels; the fraction stays in x.
+        canvas.translate(getX(), y);
         // Outline first, so the fill is painted over it.
         strokeLayout.draw(canvas);
         fillLayout.draw(canvas);
         canvas.restore();
-        // Moves after drawing, so the next frame shows the shifted position; the compound
-        // assignment truncates: speed 1.5 moves x from 100 to 95.
-        x -= speedFactor * speed;
+    }
+
+    /**
+     * Moves the item left for the time passed since its previous draw. The first draw only records
+     * the time, so the item appears at its starting position.
+     */
+    private void advance(long now) {
+        if (lastDrawTime != NOT_DRAWN) {
+            // Capped rather than skipped, so that items in a row which read the clock at slightly
+            // different moments still take nearly the same step.
+            long elapsed = Math.min(now - lastDrawTime, MAX_STEP_MILLIS);
+            x -= distance(speed, elapsed);
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * Pixels covered at the given speed in the given time: speed 1.5 covers 13.5 px in 50 ms.
+     */
+    private static float distance(float speed, long millis) {
+        return speedFactor * speed * REFERENCE_FRAME_RATE * millis / 1000f;
     }
 
     public void setTextSize(int textSize) {
@@ -178,9 +225,9 @@
 
     @Override
     public boolean isOutOfScreen() {
-        // True once the right edge has passed the left edge: an item of width 200 is out at x =
-        // -201, not at x = -200.
-        return x < 0 && Math.abs(x) > layoutWidth;
+        // True once the right edge has passed the left edge of the screen: an item of width 200 is
+        // out as soon as x is below -200, not at x = -200.
+        return x + layoutWidth < 0;
     }
 
     @Override
@@ -190,34 +237,40 @@
 
     @Override
     public int getX() {
-        return x;
+        // The whole pixel the item was last drawn at, or its starting position before that.
+        return Math.round(x);
     }
 
     @Override
     public boolean isBlockedBy(IDanmakuItem previous) {
-        boolean blocked = true;
+        float tail = previous.getX() + previous.getWidth();
         // An item whose predecessor has not fully entered the screen is always blocked.
-        if (previous.getWidth() + previous.getX() <= screenWidth) {
-            if (minGap < 0) {
-                minGap = 20 * VideoUtils.density;
-            }
-            // Same-speed or slower follower: it is blocked until its x is at least minGap past the
-            // predecessor's tail; with the tail at 300 and minGap 40, x must be 340 or more.
-            if (previous.getSpeed() >= speed) {
-                // 前面弹幕的速度大于后面弹幕时，只有在前面弹幕的尾部远离屏幕边缘足够远时才可以跟上
-                blocked = getX() < previous.getX() + previous.getWidth() + minGap;
-            } else {
-                // 前面弹幕的速度小于后面弹幕时候，只有在前面弹幕滞留时间大于弹幕显示时间的临界时候，才能跟上
-                float x = previous.getX() + previous.getWidth();
-                // dt is how many frames the predecessor's tail needs to reach the left edge.
-                float dt = x / (previous.getSpeed() * speedFactor); // 剩下显示时间的
-                // Faster follower: it is blocked if it would cover more than getX() + minGap in
-                // those frames. A tail at 300 moving at speed 1 gives dt 100; a speed-2 follower
-                // covers 600, so at x 1000 with minGap 40 it is not blocked.
-                blocked = dt * speed * speedFactor > x + (getX() - x) + minGap;
-            }
-        }
-        return blocked;
+        if (tail > screenWidth) {
+            return true;
+        }
+        // Both items move at constant speed, so the distance between them changes linearly. It is
+        // enough to check it now and at the moment the predecessor's tail leaves the screen.
+        float gap = minGapPixels();
+        // Now: with the tail at 300 and a gap of 40, x must be 340 or more.
+        if (getX() < tail + gap) {
+            return true;
+        }
+        // A same-speed or slower follower never comes closer than it is now.
+        if (previous.getSpeed() >= speed) {
+            return false;
+        }
+        // Faster follower: while the tail covers its way to the left edge, the follower covers that
+        // way times the ratio of the speeds. A tail at 300 moving at speed 1 lets a speed-2
+        // follower cover 600, so with a gap of 40 it must start at 640 or more.
+        float travelled = tail * speed / previous.getSpeed();
+        return getX() - travelled < gap;
+    }
+
+    private static float minGapPixels() {
+        if (minGap < 0) {
+            minGap = 20 * VideoUtils.density;
+        }
+        return minGap;
     }
 
 }
